When the reply to a state update reports missing devices, the service sends the device list again, but never the states that update carried. Devices that were just registered therefore show no correct state until the system next publishes master data. Once the repeated device list has been accepted, the latest states should go out again by themselves. This must not become an endless exchange: if replies keep reporting missing devices, stop repeating the states after three tries in a row, and allow them again after a clean reply or a logout.

The recovery path for missing devices is only half built. onStateUpdateResponse looks for the text "missing devices" in the reply and, when it finds it, flips deviceFilterSubject, which makes the device stream send its latest list again. That repairs the registration, but the state update that triggered it is forgotten. onDeviceUpdateResponse only logs the reply, so nothing links an accepted device list back to the states that were turned away.

The cause shows in the state stream itself. It combines stateFilterSubject with the delayed stateSubject, and pickStates ignores the flag, so the flag is only useful as a trigger. It starts at true, and the handlers that deal with replies never push a new value into it. The trigger for repeating states already exists; what is missing is someone to pull it at the right moment.

That moment is the device reply, not the state reply. If I flipped both flags together in onStateUpdateResponse, the device list and the states would leave at nearly the same time, because the two second delay sits on the list side of combineLatest and not on the flag side. The states could then overtake the devices and be refused again. So I remember in the state reply that a repeat is wanted, and act on it when a device reply arrives.

The other tempting route is to push the old list into stateSubject again. I would have to keep a copy of it, it would wait out the delay once more, and it could land after a newer list and overwrite fresh values with stale ones. Flipping stateFilterSubject avoids all of that, since combineLatest already holds the newest delayed list and emits exactly that one.

Closing the loop creates a risk that today's code does not have. If the far side reports missing devices for a reason that sending the device list does not cure, then state reply, device list, device reply and states would chase each other forever. I therefore allow three repeats in a row and count them down as they happen. A reply without the missing text restores the full allowance. Three is a judgement: enough to ride out a slow registration, small enough not to hammer the service.

Take a single failure first. The states go out and the reply is "missing devices". Under the present lines the flag in deviceFilterSubject goes from true to false, the device list is sent, its reply is logged, and that is the end. Under the new lines the same reply also sets stateResendPending to true before the flip. The device reply turns it back to false, drops stateResendsLeft from 3 to 2 and flips stateFilterSubject from true to false, so the latest states are sent. If that reply is clean, the counter returns to 3.

Now take a reply that always contains the text. The first state list is followed by three repeats, taking the counter through 2, 1 and 0. The fourth such reply finds nothing left, so it logs that the states are not sent again and leaves the pending flag alone. It still flips deviceFilterSubject, as every such reply does now, and the device reply that follows finds no repeat waiting. The exchange stops there. A later state list from master data is still sent normally, but it earns no repeats until a reply comes back clean.

The order inside onStateUpdateResponse matters. The pending flag has to be set before deviceFilterSubject is flipped, because the flip starts the device send and its reply may come back on another thread. Setting the flag afterwards could miss that reply and leave the repeat waiting for the next one. For the same reason I use AtomicBoolean and AtomicInteger, and compareAndSet makes sure that two device replies arriving together trigger only one repeat. A tight race between the check of the counter and its decrement could allow one extra repeat, which is harmless, since the check is for a value above zero and so also holds if the counter dips below it.

A device reply that answers a newer list rather than the repeated one also satisfies the pending flag. I think that is right, because an accepted newer list is just as good a reason to send the newest states. If the device call fails and no reply arrives, the flag simply stays set until the next successful device reply. And if a clean state reply comes first, the repeat is no longer needed, so the reset clears the flag along with the counter.

Logging out needs care as well. The LoggedOut branch clears the disposables, which ends the streams and pending calls, but the two new fields live outside that composite. Without a reset there, a repeat left over from one session could fire on the first device reply of the next, and a used-up allowance would carry over. I reset them right after the clear. The flag in stateFilterSubject can keep whichever value it has, because pickStates never looks at it.

The constructor does not change, so the Koin module can go on building the service with the same five arguments. The limit stays a private constant, since nothing suggests that anyone needs to tune it. Several comments do have to move with the behaviour: the file header, which ends the story at the device list, the description of stateFilterSubject, and the remark above the state stream, which should say what a flip does.

A test should drive the service with a repository whose replies it controls. It should pin down that one missing devices reply leads to one more state send, and only after the device reply; that an unbroken run of such replies yields three repeats and then none; that a clean reply restores the allowance; and that a logout drops a waiting repeat. A plain device reply with nothing pending should cause no state send at all. The two second delay probably calls for a test scheduler, so how the subscribe helpers choose their schedulers still has to be checked.

@@ -5,7 +5,8 @@
  * master data, and LoggedOut clears every subscription. Each master data update goes through
  * buildDevicesAndStates, and the results are pushed into two subjects. After a two second delay,
  * each list is sent with setDevices or setStates. A state reply that reports missing devices flips
- * a flag, which sends the last device list again.
+ * a flag, which sends the last device list again. When the reply to a device list arrives after
+ * that, the last state list is sent again too, up to a fixed number of times in a row.
  */
 package app.devices
 
@@ -30,6 +31,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -60,8 +63,28 @@
      */
     private val stateSubject: PublishSubject<List<HomeState>> = PublishSubject.create()
 
-    /** Combined with the state subject before the states are published */
+    /**
+     * Toggled when a device reply arrives after a state update reported missing devices, so the
+     * state list is published again
+     */
     private val stateFilterSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * True from a state reply that reports missing devices until the next device reply. Replies
+     * may arrive on different threads, so this and the counter below are atomic.
+     */
+    private val stateResendPending = AtomicBoolean(false)
+
+    /**
+     * How many more times the states may be sent again before a state reply without missing
+     * devices is needed. This stops an endless exchange when sending the devices does not help.
+     */
+    private val stateResendsLeft = AtomicInteger(MAX_STATE_RESENDS)
+
+    private companion object {
+        /** State resends allowed in a row while the replies keep reporting missing devices */
+        const val MAX_STATE_RESENDS = 3
+    }
 
     /**
      * Holds the master data subscription, both combineLatest streams and every pending setDevices
@@ -97,6 +120,8 @@
                     // Clearing the composite ends the device and state streams and any pending
                     // set calls; it takes new ones when the user is enabled again.
                     disposables.clear()
+                    // A resend left over from this session must not fire in the next one.
+                    resetStateResends()
                 }
                 else {
                     Timber.i("Enabled")
@@ -186,7 +211,8 @@
         //Monitor changes in the state subject
         val pickStates = { _: Boolean, list: List<HomeState> -> list }
         // Has the same shape as the device stream. stateFilterSubject starts at true, so the first
-        // delayed state list passes straight through.
+        // delayed state list passes straight through. Flipping it emits the latest delayed state
+        // list again, without a further delay.
         disposables.add(
             Observable.combineLatest(stateFilterSubject, stateSubject.hide().delay(2, TimeUnit.SECONDS), pickStates)
                 .subscribeObservableIo { homeStates: List<HomeState> ->
@@ -214,6 +240,21 @@
 
     private fun onDeviceUpdateResponse(response: String) {
         Timber.i("Successfully updated device $response")
+        resendStatesIfPending()
+    }
+
+    /**
+     * Sends the latest state list again if a state reply has reported missing devices since the
+     * last device reply. Without such a report this does nothing.
+     */
+    private fun resendStatesIfPending() {
+        // compareAndSet lets only one of several device replies trigger the resend.
+        if (stateResendPending.compareAndSet(true, false)) {
+            val resendsLeft = stateResendsLeft.decrementAndGet()
+            Timber.i("Sending states again, $resendsLeft resends left")
+            // Only the emission matters, as pickStates discards the value.
+            stateFilterSubject.onNext(!(stateFilterSubject.value ?: true))
+        }
     }
 
     private fun onStateListUpdated(list: List<HomeState>) {
@@ -231,11 +272,29 @@
         Timber.i("Successfully updated state $response")
         // The reply text is matched as a plain substring.
         if (response.contains("missing devices")) {
+            // Set before the device list goes out, so that its reply cannot arrive too early.
+            if (stateResendsLeft.get() > 0) {
+                stateResendPending.set(true)
+            }
+            else {
+                Timber.i("Devices are still missing, not sending states again")
+            }
             // Negates the current value, and falls back to true if there is none. Each flip makes
             // the device stream resend its latest list, for example true becomes false and the
             // list goes out again.
             deviceFilterSubject.onNext(!(deviceFilterSubject.value ?: true))
         }
+        else {
+            resetStateResends()
+        }
+    }
+
+    /**
+     * Drops a waiting state resend and restores the full number of resends.
+     */
+    private fun resetStateResends() {
+        stateResendPending.set(false)
+        stateResendsLeft.set(MAX_STATE_RESENDS)
     }
 
     /**
